Saving a parental-control password only works when the current user already has a row in the password table. The save only ever updates. For a user with no stored password yet, it touches zero rows and reports failure, so the first password a user sets is silently lost. A save should create the user's row when none exists, and keep updating it afterwards. It should not create rows for the placeholder user that stands in when no real user id is stored. The result should report whether a row was changed or created.

Today invokeSuspend opens the writable database through the helper and builds a ContentValues holding only the password. It then calls db.update on "table_parental_controls_password" with "userid=?" and the user id taken from shared preferences, defaulting to "-1". The Boolean result is true only when update returns more than zero. The existing comment already admits the gap: zero rows updated yields false because the code never inserts. That is a real functional hole. A user who has never had a password row cannot set one through this path, and the caller only learns that "nothing changed".

My plan is an update-then-insert sequence. I keep the update exactly as it is, because rows that already exist must keep being changed in place. When the update reports zero rows, I insert a row carrying both userid and password. I considered replacing the update with SQLiteDatabase.replace or an insert with a conflict strategy. Those depend on a unique constraint on userid that I cannot confirm from this code, and replace deletes and reinserts, which would wipe any other columns the row may probably hold. Update first, insert only on a miss, is the least invasive choice and keeps existing rows intact.

Two statements in a row raise a race. Two saves for the same user could both see zero rows and both insert, leaving duplicate rows for one userid, and the update would then change both. I wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. SQLite's exclusive write lock then serialises the check and the insert. endTransaction sits in a finally. If update or insert throws, the transaction rolls back, the exception reaches the existing catch, and it is logged exactly as before with false returned.

The placeholder user needs a guard. When there are no preferences, or the stored string is null, the code uses "-1" as the row key. Updating a row keyed "-1" is harmless and stays as it is. Creating one would leave an orphan password row not tied to any real user. So the insert happens only when the resolved id is not the default. The default becomes a constant, DEFAULT_USER_ID, next to a PASSWORD_TABLE constant. The table name is now used twice, and a typo between the two calls would be easy to miss.

Resolving the user id moves into a small private static helper, currentUserId. It keeps the same preference lookup, the same "userId" key and the same "-1" fallback, with the explanatory comment moving along with it. This keeps the transactional block readable and lets the insert guard compare against the same constant the lookup falls back to.

The shape of the result changes slightly. The old code set update to -1 when the database was null. Now a null database skips the block entirely and updated stays false, which is the same result. Inside the block, updated becomes true when update returns more than zero, or when insert returns a row id other than -1, which is SQLiteDatabase's error value. The header comment and the inline comments that claimed the code never inserts have to be corrected. The header now says the result tells whether a row was changed or created.

Example: preferences hold userId "42" and the table has no row for 42. Today update returns 0 and the method returns false. After the change, update returns 0, the id is not "-1", and insert writes userid "42" with the password, returning a new row id. The method returns true, and the next save for 42 takes the update path and returns true with one row changed. With no preferences at all, the id is "-1" and nothing matches. Both today and after the change the method returns false and no row is created. A user whose row already exists sees no difference: update returns 1 and the result is true.

One thing still has to be checked. The table probably has no other NOT NULL columns without defaults. If it did, insert would return -1 and the save would report false as it does today, so the failure mode is no worse. The userid value goes in as a string, just as it is matched as a string in the where clause, so a numeric column affinity would convert it the same way it compares it.

Tests should pin down four cases: first save for a known user creates exactly one row and returns true; a second save updates that row without adding another; a save for the "-1" default with no row returns false and creates nothing; and a null writable database returns false. A test that makes update throw should check that no partial row remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a new parental-control password into the password table for the
- * current user. It returns a Boolean telling whether any row changed. invoke builds a fresh
+ * current user, creating that user's row when none exists yet. It returns a Boolean telling
+ * whether a row was changed or created. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend directly, which never suspends.
  * Database exceptions are logged and yield false.
  */
@@ -19,6 +20,9 @@
 public final class PasswordSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiService database;
     public final String password;
+
+    private static final String PASSWORD_TABLE = "table_parental_controls_password";
+    private static final String DEFAULT_USER_ID = "-1";
 
     public PasswordSaver(ApiService service, String password, Continuation continuation) {
         super(2, continuation);
@@ -50,28 +54,29 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("password", str);
             SQLiteDatabase db = database.database;
-            int update;
             if (db != null) {
-                // The user id comes from shared preferences when they exist; with no preferences,
-                // or a null stored string, the default "-1" is used as the row key.
-                String userId = "-1";
-                SharedPreferences prefs = AppPreferences.prefs;
-                if (prefs != null) {
-                    String string = prefs.getString("userId", "-1");
-                    if (string != null) {
-                        userId = string;
+                String userId = currentUserId();
+                // Update and insert run in one transaction so a concurrent save cannot add a
+                // second row for the same user between the missed update and the insert.
+                db.beginTransaction();
+                try {
+                    int update = db.update(PASSWORD_TABLE, contentValues, "userid=?", new String[]{userId});
+                    if (update > 0) {
+                        updated = true;
+                    } else if (!DEFAULT_USER_ID.equals(userId)) {
+                        // No row exists yet for a known user, so the first save creates it.
+                        ContentValues row = new ContentValues();
+                        row.put("userid", userId);
+                        row.put("password", str);
+                        updated = db.insert(PASSWORD_TABLE, null, row) != -1;
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                update = db.update("table_parental_controls_password", contentValues, "userid=?", new String[]{userId});
-            } else {
-                // A missing database is treated as -1 rows, which leaves updated false.
-                update = -1;
             }
-            // Zero rows updated also yields false, for example when no row exists for that user,
-            // because the code only updates and never inserts.
-            if (update > 0) {
-                updated = true;
-            }
+            // A missing database leaves updated false, as does the default user when no row
+            // matches it, because no row is created without a known user id.
         } catch (Exception e) {
             e.printStackTrace();
             CollectionUtils.logMessage(database, String.valueOf(e.getCause()));
@@ -79,4 +84,18 @@
         }
         return Boolean.valueOf(updated);
     }
+
+    private static String currentUserId() {
+        // The user id comes from shared preferences when they exist; with no preferences,
+        // or a null stored string, the default "-1" is used as the row key.
+        String userId = DEFAULT_USER_ID;
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs != null) {
+            String string = prefs.getString("userId", DEFAULT_USER_ID);
+            if (string != null) {
+                userId = string;
+            }
+        }
+        return userId;
+    }
 }
